Shop prices arrive from the server as decimal numbers, but the product entry squeezes price and discountPrice into floats, which keep only about seven significant digits. For currencies where prices run into the millions, this silently changes what users see. For example, 1234567.89 is shown as 1234567.9. discountRatio on the same entry is already a double.

Both prices should keep the precision that discountRatio already has. Values that callers set today, including float values, must still be accepted. Existing display code and the zero-price check must keep working unchanged.

The entry holds two monetary amounts, price and discountPrice, as float fields. It exposes them through float getters and float setters. The field comment even spells out the inconsistency: prices are floats while discountRatio is a double. The entry is filled mostly by deserializing the server's product list. A JSON number like 1234567.89 is therefore parsed straight into a float, and the digits a float cannot represent are gone before any view code runs.

A float carries a 24-bit significand, which is roughly seven significant decimal digits. Above about a million, neighbouring float values near 1234567 are 0.125 apart. The JSON value 1234567.89 lands on the float 1234567.875. The list adapter shows the price with String.valueOf on the getter's result. String.valueOf(float) prints the shortest string that identifies that float, which here is "1234567.9". The second decimal the server sent is lost, and the user sees a different price from the one on the product page the link opens.

The cause is the storage type alone. Nothing in the entry rounds or formats deliberately. The loss happens at the moment the value is assigned to a float field, whether by deserialization or by setPrice or setDiscountPrice. Fixing it anywhere downstream, for instance in the adapter, is too late, because the information is already gone. So the fix belongs in this class.

I considered storing BigDecimal, which would be exact for any decimal the server sends. It would also force every getter caller to change: the adapter's comparison item.getPrice() == 0 does not compile against a BigDecimal, and neither does String.valueOf's numeric path. Double, on the other hand, is what discountRatio already uses. It holds fifteen to seventeen significant digits, which is far beyond any realistic price. Double.toString also prints the shortest round-tripping form, so 1234567.89 comes back out as "1234567.89". Switching both price fields to double fixes the real problem and keeps the class consistent with itself.

The change touches seven spots, each serving the same purpose. The discountPrice field and the price field become double. The comment above the price fields currently claims prices are floats, so it has to be rewritten to say that prices and discountRatio are doubles. getDiscountPrice and getPrice return double. setDiscountPrice and setPrice take double. I add short doc comments on the getters and setters so the next reader knows that the double precision is deliberate and must not be narrowed back.

Compatibility for setters is straightforward. Java widens a float argument to double implicitly, so any existing call passing a float still compiles and stores the same numeric value. A float value like 19.9f widens to 19.899999618530273 as a double. A caller that insists on passing floats therefore keeps exactly the precision it had before: no better, but no worse. Deserialized values, which are the main source, go straight from the JSON text to double without the float detour.

For getters, the usages I know of are all fine with a double. The adapter compares getPrice() == 0, which works the same, since 0.0 equals 0. It passes both prices to String.valueOf, and the double overload exists, so the code compiles without modification. The activity and fragments only use the link, id, name and type, which are untouched. A caller elsewhere that assigns getPrice() to a float variable would now need an explicit cast. That is probably rare, and it is the natural point where such a caller should decide whether it really wants to drop digits. The return type change is the caller-visible part of this fix, and the task asks for it.

Display of ordinary prices does not change. A value like 99.9 from the server was the float 99.9f and printed "99.9". As a double it prints "99.9" as well. Both toString methods use scientific notation from 10^7 upward, so very large prices keep the same notation style, now with the correct digits. A zero or absent price still reads 0.0 and still triggers the adapter's zero-price branch.

The class is Serializable so entries can travel in a Bundle. Changing two field types alters its Java serialized form. Bundles are written and read by the same installed build, and the class declares no serialVersionUID that anyone relies on across versions. So I see no stored format at risk. The JSON protocol with the server is unchanged: the same field names, with numbers still as numbers.

getItemType, the id fields and the time strings are unrelated to the precision problem, and I leave them alone. The discountRatio comment and behaviour stay as they are. The only change to that comment is that it no longer contrasts the ratio with float prices.

A test should deserialize a product whose price is 1234567.89 and whose discountPrice is 987654.32. It should then assert that String.valueOf of each getter yields exactly those strings. Under the present float fields these come out as "1234567.9" and "987654.3". A second case should call setPrice with a float literal and check that the getter returns the same value widened. A third should confirm that a missing price still compares equal to 0.

@@ -20,17 +20,18 @@
     private long   cid;
     private String currencyType;
     /**
-     * Prices are floats while discountRatio is a double; each keeps whatever value was set, with
-     * no rounding here.
+     * Prices and discountRatio are all doubles, so a price read from the server keeps every digit
+     * a double can hold instead of being squeezed into a float, which drops digits once a price
+     * reaches about a million; each keeps whatever value was set, with no rounding here.
      */
-    private float  discountPrice;
+    private double discountPrice;
     private double discountRatio;
     private long   gid;
     private long   id;
     private String link;
     private String name;
     private String picture;
-    private float  price;
+    private double price;
     /**
      * Both times are kept as raw strings, and nothing here parses or compares them.
      */
@@ -49,7 +50,11 @@
         return currencyType;
     }
 
-    public float getDiscountPrice() {
+    /**
+     * Discounted price as received, at double precision. Callers that still need a float can
+     * narrow it themselves, accepting the loss of digits that comes with it.
+     */
+    public double getDiscountPrice() {
         return discountPrice;
     }
 
@@ -77,7 +82,10 @@
         return picture;
     }
 
-    public float getPrice() {
+    /**
+     * Regular price as received, at double precision. A missing price reads 0.
+     */
+    public double getPrice() {
         return price;
     }
 
@@ -101,7 +109,10 @@
         this.currencyType = currencyType;
     }
 
-    public void setDiscountPrice(float discountPrice) {
+    /**
+     * Float arguments are still accepted and widened; they keep only the precision they carry.
+     */
+    public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
 
@@ -129,7 +140,10 @@
         this.picture = picture;
     }
 
-    public void setPrice(float price) {
+    /**
+     * Float arguments are still accepted and widened; they keep only the precision they carry.
+     */
+    public void setPrice(double price) {
         this.price = price;
     }
 
